The guard against dead horizontal drags only works for the first finger of a gesture. On a keyboard, touches often overlap: a second thumb lands before the first has lifted. A drag by that second finger in a direction that cannot scroll still reaches the content underneath, even after the first finger is gone. Every finger should be judged on its own movement and swallowed until it lifts, regardless of what the other fingers do. Gestures with a single finger must behave exactly as they do now.

The handler waits for one down, keeps it as firstDown, and then looks up only the change whose id equals firstDown.id in every later event. All other entries in event.changes are ignored: they are neither measured nor consumed. When the first pointer lifts, the loop breaks. awaitEachGesture then waits until all pointers are up before it runs its block again, so a finger that is still down at that moment stays unwatched for the rest of its life. With two thumbs on a keyboard that overlap is ordinary typing, not a rare case.

Take a touch slop of 18 pixels and rightDead returning true. Finger A goes down at (100, 50) and stays still. Finger B goes down at (300, 50) and moves to (330, 54). At present the lookup returns A, whose horizontal movement is 0, so blockChild stays false and B's drag goes through to the content. With separate tracking, B has moved 30 horizontally and 4 vertically. 30 reaches the slop and exceeds 4, and right() is true, so B's change is consumed while A's is left alone.

The cause is that the start position and the blocking state exist once per gesture, although both belong to a pointer. I therefore keep a map from PointerId to a small object that holds the down position and a blocked flag. The smaller alternative is to move on to another pressed pointer when the first one lifts, but that still misses everything B does while A is held. Blocking all pointers as soon as one of them qualifies is also wrong, because a key press by the other thumb would be cancelled by a drag it has nothing to do with.

An entry is created when a change goes from released to pressed, so each distance starts at that pointer's real down position. I use changedToDownIgnoreConsumed because the existing awaitFirstDown call passes requireUnconsumed = false, and later fingers should follow the same rule. Two fingers can also land in the same event. awaitFirstDown returns only one of them, so the loop starts with currentEvent instead of waiting for the next event, and both are recorded. Processing that down event blocks nothing, since the movement is 0 and neither direction test passes.

The end of the gesture has to change too. The loop now ends when no change in the event is pressed, rather than when the first pointer lifts. An entry is dropped when its pointer lifts, after the lift itself has been consumed if the pointer was blocked, which matches how the lift is treated today. A change without an entry, such as a hovering mouse, is skipped.

For one finger the result stays the same. A drag from (100, 50) to (80, 55) gives a horizontal movement of -20 and a vertical distance of 5, so it is swallowed exactly when left() is true, both before and after. The slop comparison, the axis comparison and the direction checks keep their meaning, and the flags are still not asked again once a pointer is blocked. What callers can notice is that the lambdas may now be called for several pointers in one gesture, and that a child using two fingers loses the changes of any finger that drags in a dead direction. The second effect follows from the purpose of the modifier, but it is worth checking wherever the content handles multi-touch itself.

A test should hold one pointer still, drag a second one in a dead direction, and assert that only the second one's changes arrive consumed. It should then lift the first pointer and check that the second stays blocked, even when it moves back towards its start. Further cases are a second finger that starts its drag only after the first has lifted, two fingers landing together, and a second finger dragging in a live direction, which must pass through. A single-finger case in each direction guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a pointer handler that watches each gesture on the Initial pass, before any
- * child sees it. Movement is measured from the first down to the current position. Once the
+ * child sees it. Each pointer is tracked on its own: its movement is measured from the position
+ * where it went down, so a finger that lands while another is held is judged separately. Once the
  * horizontal distance reaches the touch slop, exceeds the vertical distance, and the flag for that
  * direction is true, every later change of that pointer is consumed until lift. The flags are read
  * through rememberUpdatedState, so pointerInput(Unit) keeps running when callers pass new lambdas.
@@ -13,9 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
+
+/** A pressed pointer: where it went down, and whether its drag is being swallowed. */
+private class TrackedPointer(val down: Offset) {
+    var blocked = false
+}
 
 /**
  * Consumes a horizontal drag once it passes the touch slop in a direction that cannot scroll,
@@ -30,30 +39,34 @@
     val left by rememberUpdatedState(leftDead)
     return pointerInput(Unit) {
         awaitEachGesture {
-            val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             val touchSlop = viewConfiguration.touchSlop
-            var blockChild = false
+            val tracked = mutableMapOf<PointerId, TrackedPointer>()
+            // Start with the event of the first down, so fingers that land together all count.
+            var event = currentEvent
 
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
-                if (!blockChild) {
+                for (change in event.changes) {
+                    if (change.changedToDownIgnoreConsumed()) {
+                        tracked[change.id] = TrackedPointer(change.position)
+                    }
+                    val pointer = tracked[change.id] ?: continue
                     // A positive value means a rightward drag, which is checked against right(),
                     // and a negative value is checked against left().
-                    val movedHorizontal = change.position.x - firstDown.position.x
-                    val movedVertical = abs(change.position.y - firstDown.position.y)
-                    if (abs(movedHorizontal) >= touchSlop && abs(movedHorizontal) > movedVertical &&
+                    val movedHorizontal = change.position.x - pointer.down.x
+                    val movedVertical = abs(change.position.y - pointer.down.y)
+                    if (!pointer.blocked &&
+                        abs(movedHorizontal) >= touchSlop && abs(movedHorizontal) > movedVertical &&
                         (movedHorizontal > 0f && right() || movedHorizontal < 0f && left())
                     ) {
-                        blockChild = true
+                        pointer.blocked = true
                     }
+                    // Once set, blocking holds until this pointer lifts, even if it moves back.
+                    if (pointer.blocked) change.consume()
+                    if (!change.pressed) tracked.remove(change.id)
                 }
-                // Once blocking starts it holds for the rest of the gesture, even if the pointer
-                // moves back.
-                if (blockChild) {
-                    change.consume()
-                }
-                if (!change.pressed) break
+                if (event.changes.none { it.pressed }) break
+                event = awaitPointerEvent(PointerEventPass.Initial)
             }
         }
     }
